Selecting dates on the publishing calendar can leave the screen in a wrong state. Every selection fires a month request, and each answer is appended to the shared list whenever it arrives. If a date in another month is tapped before the previous answer is back, the months' entries mix and a dialog opens for a day that is no longer selected, sometimes with the wrong year. A month with no entries keeps the old marks, and a successful publish leaves the calendar unmarked. Only the answer for the current selection should count, and marks should follow the latest schedule.

Today `onCalendarSelect` clears `data`, builds a year-month string such as "2023-12" and asks the presenter for that whole month. It passes `isClick` and the selected `Calendar` along so the response can decide whether to open the dialog. The two list callbacks, `showDangqiListData` and `showTeamDangqiListData`, then append the response to `data`, call `initData` if anything came back, and for a click open `initFRDialog(mYear, calendar.getMonth(), calendar.getDay(), this.data)`.

The weakness is that a request and its answer are not tied together. `data.clear()` runs when a request goes out, not when its answer arrives. If two requests are in flight, both answers `addAll` into the same list. Nothing checks whether an answer still belongs to the current selection. A second problem sits in the year: the dialog takes `mYear`, which `onCalendarSelect` overwrites on every selection, while month and day come from the `Calendar` carried with the answer. A late answer therefore gets the year of a newer selection and the month and day of an older one.

Here is a concrete case under the present lines. The user taps 30 December 2023, which requests "2023-12", and then quickly taps 2 January 2024, which requests "2024-01". When the December answer arrives, `mYear` is already 2024. The header shows "2024/12/30". The matching loop compares year 2024 against entries dated 2023 and finds nothing, so every slot shows free. Submitting would publish for 2024-12-30. Then the January answer arrives, its entries are appended after the December ones, and a second dialog opens on top.

Under the new lines, the December answer is dropped because its date does not equal the latest selection. The January answer replaces `data` entirely, rebuilds the marks, and opens one dialog headed "2024/1/2" with the January entries. The year comes from the answer's own `Calendar`, so month, day and year always agree.

To know which selection is current, I keep the most recent request's `Calendar` in a new field and compare by year, month and day rather than by reference. The presenter probably passes the `Calendar` back unchanged, but a value comparison does not depend on that. A reference comparison would silently drop every answer if the presenter ever copied the object. A request counter passed through the presenter would be tighter, but it would change the presenter's signatures, which lie outside this class. The date is already carried through, so I use it.

The two list callbacks do the same work on two bean types, so I route both into one private helper taking `List<? extends DangqiData>`. Both callbacks already feed `getData()` into `data.addAll`, so the elements are `DangqiData` or a subtype. The bounded wildcard accepts either without touching the beans. The helper does three things. It returns early for a stale date. It clears `data` and refills it only from this answer. It always calls `initData`, so a month with no entries hands the calendar an empty scheme map. That probably clears the old marks, where today they simply stay. The old comment that explicitly describes stale marks surviving an empty response goes away with that code.

Because the answer now replaces `data`, the `data.clear()` calls in `onCalendarSelect` are no longer needed. Moving the clearing to the answer means the list only changes when an accepted answer arrives. I also update the field comment on `data`, which currently says it is cleared before each request. The comment on `mYear` claims the dialog takes its year from there, which stops being true. `mYear` is still used for the year selector, so the field stays and only its comment changes.

The request-building part of `onCalendarSelect` moves into a small private method that records the selection and issues the team or personal request exactly as before. It keeps the same arguments, the same "1" check on `teamSign` and the same year-month formatting. `onCalendarSelect` keeps its header updates and `mYear`, then calls that method. I need the method separately because of the publish path.

After a successful publish, `showFabuDangqiData` and `showMyTeamFabuDangqiData` only toast and dismiss. The day just published stays unmarked until the user selects something else. For a success, I re-request the month of the current selection with `isClick` false, so the marks pick up the new day without reopening a dialog. The refresh uses the recorded selection, so its answer passes the staleness check. A failure keeps today's behaviour, and the toast texts and dismissal order stay as they are. The dismissal still fires the reset listener before the refresh answer comes back, because the request is asynchronous.

There are some edge cases. A publish result cannot really arrive before any selection, since the dialog only opens from a selection answer, but I still guard the refresh against a null selection. If the user cancels the dialog and selects another date before the publish answer returns, the refresh asks for the newer selection. That is merely redundant, and because answers now replace rather than append, two accepted answers for the same date cannot duplicate entries.

Some things I leave alone. Tapping the same day twice quickly still sends two click requests with equal dates, and both are accepted, so two dialogs can still open. Distinguishing those would need the per-request token I decided against. The slot state fields and their reset on dismiss do not change. `upDangqiContent` still reads the dialog's own year, month and day. Now that the year comes from the answer's `Calendar`, that is the correct year.

Callers elsewhere only start this screen with a "teamSign" extra of "0" or "1", and that still selects the personal or team path the same way. The presenter-facing callback signatures stay identical. No request parameters, date formats or publish payloads change, so nothing on the server side is affected.

A test should pin down several things. Two pending answers delivered in the order old then new should leave only the new month in `data` and open exactly one dialog for the new date. Delivered in the order new then old, the old one should be ignored entirely. An empty answer for the selected date should pass an empty map to `setSchemeDate`. A click answer should produce a header built from the answer's own year. A "200" publish result should trigger exactly one non-click list request for the selected month, and a non-"200" result none.

@@ -66,10 +66,15 @@
     TextView mTextCurrentDay;
     RelativeLayout mRelativeTool;
     /**
-     * Year of the most recent selection, or the current year after initView; the dialog takes its
-     * year from here, not from the clicked Calendar.
+     * Year of the most recent selection, or the current year after initView; used for the year
+     * selector. The dialog takes its year from the Calendar its list response belongs to.
      */
     private int mYear;
+    /**
+     * Date of the most recent list request; a list response for any other date is stale and is
+     * dropped.
+     */
+    private Calendar mSelectedCalendar;
     private RelativeLayout relativelay0;
     private RelativeLayout relativelay1;
     private RelativeLayout relativelay2;
@@ -118,8 +123,8 @@
     private int s3 = 0;
     private int s4 = 0;
     /**
-     * Schedule entries from the latest list response; cleared before each request and filled by
-     * the show...ListData callbacks.
+     * Schedule entries from the latest accepted list response; replaced as a whole by the
+     * show...ListData callbacks.
      */
     List<DangqiData> data = new ArrayList<>();
     @BindView(R.id.img_title_left)
@@ -206,6 +211,15 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        requestDangqiList(calendar, isClick);
+    }
+
+    /**
+     * Records calendar as the current selection and asks for its month; only the response for
+     * this date is accepted, any older one still in flight is dropped when it arrives.
+     */
+    private void requestDangqiList(Calendar calendar, boolean isClick) {
+        mSelectedCalendar = calendar;
         String date;
         // Builds a year-month key with a two-digit month: month 3 gives "Y-03", month 11 gives
         // "Y-11" (Y being the year); the request covers the whole month, not one day.
@@ -214,13 +228,11 @@
         } else {
             date = calendar.getYear() + "-" + calendar.getMonth();
         }
-        // Both branches clear data first so the response only holds entries for the requested
-        // month; the team request sends the team id, the personal request sends the user id twice.
+        // The team request sends the team id, the personal request sends the user id twice; the
+        // response replaces data, so nothing is cleared here.
         if (teamSign.equals("1")) {//管理员
-            data.clear();
             basePresenter.getTeamDangQiListData(this, UserUtils.getTeamid(this), date, "1", isClick, calendar, this);
         } else {//个人
-            data.clear();
             basePresenter.getMyDangQiListData(this, UserUtils.getUid(this), date, UserUtils.getUid(this), "1", isClick, calendar, this);
         }
     }
@@ -521,10 +533,14 @@
      */
     @Override
     public void showFabuDangqiData(FollowBean data, FRDialog frDialog) {
-        // Success is only code "200"; any other code shows the failure toast. Dismissing the
-        // dialog then also fires its reset listener.
+        // Success is only code "200"; any other code shows the failure toast. A success also
+        // reloads the selected month without a dialog so its marks include the published day.
+        // Dismissing the dialog then also fires its reset listener.
         if (data.getCode().equals("200")) {
             ToastUtils.showMsg(FabuDangQiActivity.this, "发布成功");
+            if (mSelectedCalendar != null) {
+                requestDangqiList(mSelectedCalendar, false);
+            }
         } else {
             ToastUtils.showMsg(FabuDangQiActivity.this, "发布失败");
         }
@@ -539,6 +555,9 @@
         // Same handling as the personal result, for the team publish request.
         if (data.getCode().equals("200")) {
             ToastUtils.showMsg(FabuDangQiActivity.this, "发布成功");
+            if (mSelectedCalendar != null) {
+                requestDangqiList(mSelectedCalendar, false);
+            }
         } else {
             ToastUtils.showMsg(FabuDangQiActivity.this, "发布失败");
         }
@@ -550,17 +569,7 @@
      */
     @Override
     public void showDangqiListData(MyDangQiBean data, boolean isClick, Calendar calendar) {
-        // Only a non-empty response updates data and the calendar marks; an empty one leaves the
-        // marks as they were, even though data was cleared before the request.
-        if (data.getData() != null && data.getData().size() > 0) {
-            this.data.addAll(data.getData());
-            initData();
-        }
-        // The dialog opens only for a user click; it still opens when there is no data, and then
-        // every slot keeps its reset free state.
-        if (isClick) {
-            initFRDialog(mYear, calendar.getMonth(), calendar.getDay(), this.data);
-        }
+        applyDangqiList(data.getData(), isClick, calendar);
     }
 
     /**
@@ -569,12 +578,34 @@
     @Override
     public void showTeamDangqiListData(MyTeamDangQiBean data, boolean isClick, Calendar calendar) {
         // Team version of the list callback, with the same rules as the personal one.
-        if (data.getData() != null && data.getData().size() > 0) {
-            this.data.addAll(data.getData());
-            initData();
-        }
+        applyDangqiList(data.getData(), isClick, calendar);
+    }
+
+    /**
+     * Accepts a list response only if it belongs to the latest selection; it then replaces data,
+     * rebuilds the marks and, for a click, opens the dialog for that day.
+     */
+    private void applyDangqiList(List<? extends DangqiData> list, boolean isClick, Calendar calendar) {
+        // A late response for an earlier selection would mix its month into data and open a
+        // dialog for a day that is no longer selected, so it is dropped.
+        if (mSelectedCalendar == null
+                || calendar.getYear() != mSelectedCalendar.getYear()
+                || calendar.getMonth() != mSelectedCalendar.getMonth()
+                || calendar.getDay() != mSelectedCalendar.getDay()) {
+            return;
+        }
+        // The response replaces data, and the marks are rebuilt even when it is empty so that a
+        // month without entries shows none.
+        data.clear();
+        if (list != null && list.size() > 0) {
+            data.addAll(list);
+        }
+        initData();
+        // The dialog opens only for a user click; it still opens when there is no data, and then
+        // every slot keeps its reset free state. Its year comes from the same Calendar as its
+        // month and day.
         if (isClick) {
-            initFRDialog(mYear, calendar.getMonth(), calendar.getDay(), this.data);
+            initFRDialog(calendar.getYear(), calendar.getMonth(), calendar.getDay(), data);
         }
     }
 
